The about screen's view model makes the customer hotline easy to get wrong. The number is typed out twice, once for display and once for dialing, and only a comment ties the two together. The click handler that dials it is called goBack, which describes something else entirely. The privacy summary likewise repeats its whole formatting setup for devices with and without VSim support, although only the text resource differs. Please give each of these one definition and honest naming, so that a future change cannot reach only half the screen. Users should see exactly what they see today.

The constructor passes the literal "950800" to setProductName, and the click handler passes the same literal to UiUtils.dial. Nothing in the code links the two. The only link is a comment saying that the dialed string is the same one set as the product name. If someone changes one literal and misses the other, the screen shows one number and dials another, and the compiler has no way to object.

The handler's name makes that slip more likely. The contact action is built from AboutViewModel::goBack, which reads like navigation, yet the body logs "customer hotline click." and dials. Someone looking for the place where the hotline is called would probably pass over it. The method is private, so I can rename it to dialCustomerHotline without affecting any other class. The log message and its level already say the right thing, so they stay.

For the number itself I want one private constant, CUSTOMER_HOTLINE, used by both the display and the dial call. I considered having the handler read the product name back from the view model, since the two are equal today. That would make dialing depend on a display property, and a later change to how the name is formatted would silently alter what gets dialed. It would also force the static handler to become an instance method. A constant is simpler and keeps the handler static. I leave the order in the constructor alone: the contact action first, then the creation callback, then the product name.

The summary has the same kind of weakness. buildPrivacyText has two branches, and each spells out a full SpanUtils.fromHtmlWithActions call with the same message callback, R.color.h_emuiColor2, false and R.string.h_textFontFamilyRegular. Again a comment has to assure the reader that only the HTML resource differs. A new link color applied to one branch would leave the other kind of device with the old one. The real decision is which string resource to use, so I separate that choice from the formatting: a small method returns the resource id, and buildPrivacyText formats whatever it gets.

I could instead keep one method and pick the id with a conditional expression inside the call. That removes the repetition too, but it buries the one meaningful decision in the first argument of a five-argument call. A named method leaves room to say why there are two texts, and a third variant would be one more return there. The id stays a plain int handed to ResourceUtils.getString, as both branches do now.

Take a device where isVSimSupported() returns true. At present the first branch loads about_activity_privacy_vsim_update_x_ver and formats it with the shared arguments. Afterwards getPrivacyTextResId() returns that same id and the single call formats it with those same arguments, so the result is the same. When it returns false, both forms end up with about_activity_wlan_privacy_link_new. For the hotline, a tap dials "950800" before and after, and the product name is "950800" before and after.

Timing needs a little care. The support check must still happen when the text is built, because the constructor comment promises that no resources are read there. Since getPrivacyTextResId() is called only from buildPrivacyText, that promise holds, and the answer is not stored anywhere. Support is still checked first, then the string is loaded, then the callback is created, so the evaluation order does not move either. The comment about the two literals matching has nothing left to explain, so I trim it to the part about the ignored Void argument.

Existing callers obtain this class through the view model provider and a test asserts the concrete class, so the class name and the public no-argument constructor must stay as they are, and they do. A useful test would pin the product name against the string passed to UiUtils.dial, and check that each answer from isVSimSupported() selects its own resource with identical formatting arguments. The static calls probably need mocking support for that, which still has to be checked.

@@ -24,6 +24,12 @@
 public class AboutViewModel extends AboutActivityViewModelImpl {
     private static final String TAG;
 
+    /**
+     * Customer hotline number. The about screen shows it as the product name and the contact
+     * action dials it, so both take it from here.
+     */
+    private static final String CUSTOMER_HOTLINE = "950800";
+
     static {
         TAG = "a";
     }
@@ -32,13 +38,12 @@
      * 构造
      */
     public AboutViewModel() {
-        // The click's Void argument is ignored; the dialed string is the same one set as the
-        // product name below.
-        contactAction = new ClickActionWrapper<>(AboutViewModel::goBack);
+        // The click's Void argument is ignored.
+        contactAction = new ClickActionWrapper<>(AboutViewModel::dialCustomerHotline);
         // Text building is deferred until the creation callback runs, so nothing is read from
         // resources inside the constructor.
         onCreate(this::refreshContent);
-        setProductName("950800");
+        setProductName(CUSTOMER_HOTLINE);
     }
 
     private void refreshContent() {
@@ -46,25 +51,28 @@
         setLicenseText(buildLicenseText());
     }
 
-    private static void goBack(Void unused) {
+    /**
+     * Handles a click on the contact entry by dialing the customer hotline.
+     */
+    private static void dialCustomerHotline(Void unused) {
         Logger2.debug(TAG, "customer hotline click.");
-        UiUtils.dial("950800");
+        UiUtils.dial(CUSTOMER_HOTLINE);
     }
 
     private CharSequence buildPrivacyText() {
-        CharSequence privacyText;
-        VSimContext instance = VSimContext.getInstance();
-        // Both branches pass the same message callback, link color, flag and font family; only the
-        // HTML string resource differs.
-        if (instance.isVSimSupported()) {
-            privacyText = SpanUtils.fromHtmlWithActions(ResourceUtils.getString(R.string.about_activity_privacy_vsim_update_x_ver),
-                    createMessageCallback(), R.color.h_emuiColor2,
-                    false, R.string.h_textFontFamilyRegular);
-        } else {
-            privacyText = SpanUtils.fromHtmlWithActions(ResourceUtils.getString(R.string.about_activity_wlan_privacy_link_new),
-                    createMessageCallback(), R.color.h_emuiColor2,
-                    false, R.string.h_textFontFamilyRegular);
+        return SpanUtils.fromHtmlWithActions(ResourceUtils.getString(getPrivacyTextResId()),
+                createMessageCallback(), R.color.h_emuiColor2,
+                false, R.string.h_textFontFamilyRegular);
+    }
+
+    /**
+     * Picks the HTML string resource of the privacy text. Devices with and without VSim support
+     * have different texts; the formatting is the same for both.
+     */
+    private static int getPrivacyTextResId() {
+        if (VSimContext.getInstance().isVSimSupported()) {
+            return R.string.about_activity_privacy_vsim_update_x_ver;
         }
-        return privacyText;
+        return R.string.about_activity_wlan_privacy_link_new;
     }
 }
